In the "my answers" list, a user has no way to take the text of an answer they wrote. Tapping a row opens the question, and nothing else on the row responds. Users should be able to long-press an answer to copy its text to the clipboard, with a short confirmation. Rows without answer text should not react.

Each row built by the view holder has three touch targets. The row itself opens QuestionDetailActivity with the question id of the bean at getLayoutPosition(). The image group opens AlbumActivity. The video frame opens VideoActivity with the first attachment's URL. The answer body is only put into the content TextView with setText(bean.getContent()). Nothing lets the user reuse their own answer text. In a list of the user's own answers, copying that text, to paste it into another answer or a message, is an obvious missing action.

A long press on the row is the natural gesture. A short tap already means "open the question", and changing it would break what users expect. I could make the content TextView selectable, but a selectable TextView inside a clickable row tends to take taps meant for the row. It would also depend on layout attributes I would rather not touch. So I register a second listener with setOnLongClickListener on the same root view, in the holder constructor, next to the click listener. Like the row and video frame listeners, it reads mList at getLayoutPosition() when the gesture happens, so it follows the row's current position.

The listener gets the system ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It puts the text in with ClipData.newPlainText and shows a short Toast saying the answer was copied. This needs imports for ClipData, ClipboardManager and Toast, all platform classes. I keep the text as a CharSequence. Both TextUtils.isEmpty and newPlainText accept that, so I make no assumption about the exact type getContent returns beyond what setText already takes.

Edge cases decide the return value. If the position is RecyclerView.NO_POSITION, which can happen during a layout pass, there is no bean to read, so the listener returns false. Returning false leaves the press unconsumed. The same applies when the content is empty, and when getSystemService returns null. In those cases nothing is copied, no toast appears, and the long press does nothing visible. Only a real copy returns true. The short-tap path, the image group and the video frame keep their listeners unchanged. The bind code and the constructor signature stay the same, so QuestionListActivity still builds the adapter with new AnswerListAdapter(this) and gets the same rows.

For example, take a row whose answer content is "多施有机肥". Today a long press on it falls through to nothing. With the new listener, the clipboard holds the plain text "多施有机肥" and a "回答已复制" toast appears. For a row whose content is empty, both today and afterwards the long press does nothing, and the clipboard keeps what it had. A test should cover both cases. It should also check that a short tap on the same row still starts QuestionDetailActivity with that bean's questionId.

@@ -8,6 +8,8 @@
  */
 package com.garrolia.exquitfarm.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,6 +148,19 @@
                 intent.putExtra("questionId", mList.get(getLayoutPosition()).getQuestionId());
                 mContext.startActivity(intent);
             });
+            // A long press copies the answer text. Rows without a position or without text leave
+            // the press unconsumed, so nothing happens for them.
+            view.setOnLongClickListener(v -> {
+                int pos = getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                CharSequence text = mList.get(pos).getContent();
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+                Toast.makeText(mContext, "回答已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             // The image group reports the tapped index and the URL list, and AlbumActivity
             // receives both so it opens at that picture.
             circleImageGroup.setOnImageClick((idx, imgs) -> {
